The account-locking step repeats itself heavily. The test for a consolidated database built from a non-clone template appears three times. The two halves of the generated PL/SQL block, the expire-and-lock path and the lock-only path, are copied line for line and differ only in a label and a clause. The always-open system accounts are listed inline in the middle of execution code. A change to the seed rule or to the statement shape can therefore be applied in one copy and missed in another. The step should decide these things once, while every SQL text it runs stays exactly as it is today.

The step's `executeImpl` does three separate things. It opens the seed when the database is consolidated and the template is not a clone. It then locks accounts through `PasswordConfiguration`, or, in script-generation mode, by running a PL/SQL block that it builds by hand. Finally, under the same consolidation condition, it repeats the locking inside `pdb$seed`. The condition `host.getCommonAttributes().isEnableDBConsolidation() && !host.getTemplateManager().getCurrentTemplate().isClone()` is written out in full three times, once before the mode split and once in each branch. The copies are not even formatted alike. Only careful reading shows that they are the same test, and a future change to the seed rule must reach all three.

The script branch is the larger problem. About seventy lines of `append` calls build one block, and inside it the `IF` and `ELSE` arms repeat the same ten lines: a `dbms_output.put_line` with a label, then `execute immediate 'alter user ' ||` wrapped around `sys.dbms_assert.enquote_name(sys.dbms_assert.schema_name(item.USERNAME),false)`, then a trailing clause. The arms differ only in the label ("Locking and Expiring" against "Locking") and the clause ("password expire account lock" against "account lock"). Anyone adjusting the safe-quoting wrapper has to edit both arms identically. All of this also sits inline in `executeImpl`, so the method's control flow (connect, open the seed, branch, spool off) is buried under string assembly.

My plan is to evaluate the seed condition once into a local `bLockSeed`, just before the block that reopens the seed, and to test that flag in all three places. I then move the script assembly into a private static `buildLockingScript` that takes the exclusion list and returns the finished text. Inside it, a small `appendLockStatement(StringBuffer, label, clause)` writes the repeated arm. The four fixed names SYS, SYSTEM, SYSRAC and XS$NULL move into a constant array next to the other constants, and the script branch copies them into `unlockUsers` in the same order as before.

I considered going further and folding the "switch to `pdb$seed`, do the work, switch back to `cdb$root`" pattern into one helper, because both branches use it. The work inside differs, though. One branch creates a fresh `PasswordConfiguration` and calls `lockAccounts`; the other runs a string. A shared helper would need a callback object, and this file has no such idiom, so the abstraction would cost more than the three lines it saves. With the condition reduced to one flag, the two short seed blocks read clearly enough next to each other, so I leave them as they are.

Another option is to keep the script inline and only deduplicate the two arms. I prefer extracting the whole builder, because the block does not depend on the step's state at all. It needs only the exclusion list. Making it a static method that returns a `String` also lets the script branch call `engine.executeSql(lockingScript)` twice, where today it calls `toString()` on the same buffer twice. That is a small simplification, and it leaves the two executions with the same text.

The builder's output must match today's output character for character, because this text goes to the engine and into the spooled log. I checked each piece. The header stays "BEGIN " and newline, then " FOR item IN ( " followed by the SELECT text ending in "NOT IN ( " and a newline. The name list keeps the comma-before-every-name-but-the-first rule and still doubles embedded single quotes through `String.valueOf(...).replace("'", "''")`. The closing ") ) ", " LOOP " and the `IF` line follow, then the arms.

The arm helper writes "  dbms_output.put_line('" + label + ": ' || item.USERNAME); " for the first line. With the label "Locking and Expiring", that gives exactly the old literal "  dbms_output.put_line('Locking and Expiring: ' || item.USERNAME); ". For the last line it writes " \t item.USERNAME),false) || ' " + clause + "' ;". With the clause "account lock", that gives exactly " \t item.USERNAME),false) || ' account lock' ;". The middle three lines are copied unchanged, and so is the newline after every piece. The " ELSE ", " END IF;", " END LOOP;", "END;" and "/ " trailer lines are unchanged.

Here is an example. With Database Vault configured, owner "dvo" and no account manager, `unlockUsers` today holds DVO, then the script branch adds SYS, SYSTEM, SYSRAC and XS$NULL. The NOT IN line is 'DVO','SYS','SYSTEM','SYSRAC','XS$NULL'. After the change, `unlockUsers` starts with DVO, the loop over the constant array appends the same four names in the same order, and the builder emits the same list. The non-script branch never sees the four fixed names, today or afterwards, because the copying happens only in the `else` branch.

A second example is a name containing a quote, such as O'X coming from the DV owner field. It is upper-cased to O'X, and the builder writes 'O''X', as the inline loop did. The inline loop used a raw `Iterator`. The builder uses an enhanced for over `ArrayList<String>`, so `java.util.Iterator` is no longer used and its import goes. `String.valueOf` stays, so even an unexpected null element would still print as null, as before.

Evaluating the seed condition once does have one effect. `getTemplateManager().getCurrentTemplate().isClone()` and `isEnableDBConsolidation()` are now called once instead of twice per run. Nothing between the first check and the later ones appears to change the template or the consolidation setting; those are probably fixed by the time this step runs. The short-circuit order stays the same: consolidation is checked first and the template only when consolidation is enabled.

I also replace `host.getCommonAttributes()` with the `comnAtr` local that the method already holds, in the connect call and in the consolidation check. It is the same object fetched at the top of the method, so the password lookup and the flag read are unchanged.

The public surface does not move. The constructor, `cancel`, `undo`, `done` and `getStepLogFileName` keep their signatures and behaviour. The new members are private. The exception handling around the body is untouched, so SQL and I/O failures are still printed and rethrown the same way. The comments that described the inline list-building move with the code into the builder, where they still hold, and the comment about the identical block running inside the seed stays beside that call.

For a test, the key property is that `buildLockingScript` produces text byte-identical to the old inline assembly for a few lists: the plain four system names, a list with a DV owner and account manager in front, and a name containing a single quote. A test should pin down the exact NOT IN clause, both `dbms_output` labels, both alter clauses, and the final "/ " line. A second check should drive `executeImpl` in script-generation mode with consolidation on and a non-clone template, and confirm the statement sequence is unchanged: the seed reopen statements, the block, the container switch to the seed, the block again, and the switch back to the root.

With consolidation off, or with a clone template, no seed statements should appear in either mode. That outcome now depends on a single flag rather than three separately written expressions that could drift apart.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.PasswordConfiguration;
@@ -51,6 +50,18 @@
      * SQL runs.
      */
     private static final String LOG_FILE_NAME = "lockAccount.log";
+
+    /**
+     * Accounts that the generated locking script always leaves open, in the order they are
+     * appended to the exclusion list after any Database Vault accounts.
+     */
+    private static final String[] ALWAYS_OPEN_USERS = new String[]
+                                                              {
+                                                                  "SYS",
+                                                                  "SYSTEM",
+                                                                  "SYSRAC",
+                                                                  "XS$NULL"
+                                                              };
 
 
     /**
@@ -99,7 +110,7 @@
             engine.setSqlStepLogging(getStepLogFileName());
             StepErrorHandler errHandler = host.getStepErrorHandler();
             engine.setSQLErrorHandler(errHandler);
-            engine.connect(CommonAttributes.SYSDBA_USER_NAME, host.getCommonAttributes().getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
+            engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
 
             engine.setEchoOn();
             // Spooling stays on until spoolOff near the end, so all statements from both branches
@@ -107,10 +118,13 @@
             engine.setSpool(getStepLogFile());
 
 
+            // A consolidated database built from a non-clone template also has its seed locked.
+            boolean bLockSeed = comnAtr.isEnableDBConsolidation() &&
+                    !host.getTemplateManager().getCurrentTemplate().isClone();
+
             // The seed is closed and reopened with _oracle_script set so that its accounts can be
             // altered later in this method.
-            if( host.getCommonAttributes().isEnableDBConsolidation() && 
-                     !host.getTemplateManager().getCurrentTemplate().isClone() ){
+            if (bLockSeed) {
                     Trace.out("Opening pdb$seed before unlocking accounts");
                     engine.executeSql("alter session set \"_oracle_script\"=true");
                     engine.executeSql("alter pluggable database pdb$seed close");
@@ -122,8 +136,7 @@
                 PasswordConfiguration passConfig = new PasswordConfiguration(host, false);
 
                 passConfig.lockAccounts(unlockUsers);
-                if( host.getCommonAttributes().isEnableDBConsolidation() && 
-                         !host.getTemplateManager().getCurrentTemplate().isClone() ){
+                if (bLockSeed) {
                     // The container switches to the seed, locks accounts there, and returns to
                     // cdb$root, so later statements such as spoolOff run in the root again.
                     engine.executeSql("alter session set container=pdb$seed");
@@ -134,84 +147,17 @@
 
             } else {
                 // lock all accounts except SYS, SYSTEM, SYSRAC, XS$NULL and the Database Vault accounts
-                unlockUsers.add("SYS");
-                // Example: with a Database Vault owner DVO, the NOT IN list becomes
-                // 'DVO','SYS','SYSTEM','SYSRAC','XS$NULL'.
-                unlockUsers.add("SYSTEM");
-                unlockUsers.add("SYSRAC");
-                unlockUsers.add("XS$NULL");
-                StringBuffer lockingScript = new StringBuffer();
-                lockingScript.append("BEGIN ");
-                lockingScript.append("\n");
-                lockingScript.append(" FOR item IN ( ");
-                lockingScript.append("SELECT USERNAME, AUTHENTICATION_TYPE FROM DBA_USERS WHERE ACCOUNT_STATUS IN ('OPEN', 'LOCKED', 'EXPIRED') AND USERNAME NOT IN ( ");
-                lockingScript.append("\n");
-
-                // A comma is written before every name except the first, giving a comma-separated
-                // list with no trailing comma.
-                boolean bFirst = true;
-                Iterator acctIter = unlockUsers.iterator();
-                while(acctIter.hasNext()) {
-                    if(!bFirst) {
-                        lockingScript.append(",");
-                    }
-                    bFirst = false;
-                    lockingScript.append("'");
-                    // Embedded single quotes are doubled so that a name stays inside its SQL
-                    // literal. For example, O'X is written as 'O''X'.
-                    lockingScript.append(String.valueOf(acctIter.next()).replace("'", "''"));
-                    lockingScript.append("'");
-                }                
-
-                lockingScript.append(") ) ");
-                lockingScript.append("\n");
-                lockingScript.append(" LOOP ");
-                lockingScript.append("\n");
-                // Password-authenticated accounts are both expired and locked. Accounts with any
-                // other authentication type are only locked.
-                lockingScript.append("IF item.AUTHENTICATION_TYPE='PASSWORD' THEN");
-                lockingScript.append("\n");
-                lockingScript.append("  dbms_output.put_line('Locking and Expiring: ' || item.USERNAME); ");
-                lockingScript.append("\n");
-                lockingScript.append("  execute immediate 'alter user ' ||");
-                lockingScript.append("\n");
-                // dbms_assert.schema_name rejects a name that is not an existing schema, and
-                // enquote_name with false wraps it in double quotes without changing its case.
-                lockingScript.append(" \t sys.dbms_assert.enquote_name(");
-                lockingScript.append("\n");
-                lockingScript.append(" \t sys.dbms_assert.schema_name(");
-                lockingScript.append("\n");
-                lockingScript.append(" \t item.USERNAME),false) || ' password expire account lock' ;");
-                lockingScript.append("\n");
-                lockingScript.append(" ELSE ");
-                lockingScript.append("\n");
-                lockingScript.append("  dbms_output.put_line('Locking: ' || item.USERNAME); ");
-                lockingScript.append("\n");
-                lockingScript.append("  execute immediate 'alter user ' ||");
-                lockingScript.append("\n");
-                lockingScript.append(" \t sys.dbms_assert.enquote_name(");
-                lockingScript.append("\n");
-                lockingScript.append(" \t sys.dbms_assert.schema_name(");
-                lockingScript.append("\n");
-                lockingScript.append(" \t item.USERNAME),false) || ' account lock' ;");
-                lockingScript.append("\n");
-                lockingScript.append(" END IF;");
-                lockingScript.append("\n");
-                lockingScript.append(" END LOOP;");
-                lockingScript.append("\n");
-                lockingScript.append("END;");
-                lockingScript.append("\n");
-                // The trailing slash ends the PL/SQL block so that the engine runs it as one unit.
-                lockingScript.append("/ ");
-                lockingScript.append("\n");
-
-                engine.executeSql(lockingScript.toString());
-                if( host.getCommonAttributes().isEnableDBConsolidation() && 
-                        !host.getTemplateManager().getCurrentTemplate().isClone() ){
+                for (int i = 0; i < ALWAYS_OPEN_USERS.length; i++) {
+                    unlockUsers.add(ALWAYS_OPEN_USERS[i]);
+                }
+                String lockingScript = buildLockingScript(unlockUsers);
+
+                engine.executeSql(lockingScript);
+                if (bLockSeed) {
                     engine.executeSql("alter session set container=pdb$seed");
                     // The identical block runs again inside the seed, with the same exclusion
                     // list.
-                    engine.executeSql(lockingScript.toString());
+                    engine.executeSql(lockingScript);
                     engine.executeSql("alter session set container=cdb$root");
                 }
             }
@@ -266,6 +212,83 @@
     }
 
 
+    /**
+     *  Builds the PL/SQL block that locks every OPEN, LOCKED or EXPIRED account whose name is
+     *  not in the given exclusion list. Password-authenticated accounts are also expired.
+     *
+     *  @param excludedUsers upper-cased account names that must stay open
+     *  @return the block, ended by a slash line so that the engine runs it as one unit
+     */
+    private static String buildLockingScript(ArrayList<String> excludedUsers) {
+        StringBuffer lockingScript = new StringBuffer();
+        lockingScript.append("BEGIN ");
+        lockingScript.append("\n");
+        lockingScript.append(" FOR item IN ( ");
+        lockingScript.append("SELECT USERNAME, AUTHENTICATION_TYPE FROM DBA_USERS WHERE ACCOUNT_STATUS IN ('OPEN', 'LOCKED', 'EXPIRED') AND USERNAME NOT IN ( ");
+        lockingScript.append("\n");
+
+        // A comma is written before every name except the first, giving a comma-separated
+        // list with no trailing comma. Example: with a Database Vault owner DVO, the NOT IN
+        // list becomes 'DVO','SYS','SYSTEM','SYSRAC','XS$NULL'.
+        boolean bFirst = true;
+        for (String userName : excludedUsers) {
+            if(!bFirst) {
+                lockingScript.append(",");
+            }
+            bFirst = false;
+            lockingScript.append("'");
+            // Embedded single quotes are doubled so that a name stays inside its SQL
+            // literal. For example, O'X is written as 'O''X'.
+            lockingScript.append(String.valueOf(userName).replace("'", "''"));
+            lockingScript.append("'");
+        }
+
+        lockingScript.append(") ) ");
+        lockingScript.append("\n");
+        lockingScript.append(" LOOP ");
+        lockingScript.append("\n");
+        // Password-authenticated accounts are both expired and locked. Accounts with any
+        // other authentication type are only locked.
+        lockingScript.append("IF item.AUTHENTICATION_TYPE='PASSWORD' THEN");
+        lockingScript.append("\n");
+        appendLockStatement(lockingScript, "Locking and Expiring", "password expire account lock");
+        lockingScript.append(" ELSE ");
+        lockingScript.append("\n");
+        appendLockStatement(lockingScript, "Locking", "account lock");
+        lockingScript.append(" END IF;");
+        lockingScript.append("\n");
+        lockingScript.append(" END LOOP;");
+        lockingScript.append("\n");
+        lockingScript.append("END;");
+        lockingScript.append("\n");
+        // The trailing slash ends the PL/SQL block so that the engine runs it as one unit.
+        lockingScript.append("/ ");
+        lockingScript.append("\n");
+        return lockingScript.toString();
+    }
+
+
+    /**
+     *  Appends one arm of the locking loop: a dbms_output line with the given label and an
+     *  alter user statement ending in the given clause.
+     */
+    private static void appendLockStatement(StringBuffer lockingScript, String label,
+                                            String clause) {
+        lockingScript.append("  dbms_output.put_line('").append(label).append(": ' || item.USERNAME); ");
+        lockingScript.append("\n");
+        lockingScript.append("  execute immediate 'alter user ' ||");
+        lockingScript.append("\n");
+        // dbms_assert.schema_name rejects a name that is not an existing schema, and
+        // enquote_name with false wraps it in double quotes without changing its case.
+        lockingScript.append(" \t sys.dbms_assert.enquote_name(");
+        lockingScript.append("\n");
+        lockingScript.append(" \t sys.dbms_assert.schema_name(");
+        lockingScript.append("\n");
+        lockingScript.append(" \t item.USERNAME),false) || ' ").append(clause).append("' ;");
+        lockingScript.append("\n");
+    }
+
+
 
 
 
